The tests for the business-unit setup screen cover some flows but leave gaps. No test covers a first-time user who picks a real unit and saves it. No test covers saving a unit that is already stored without changing it. No test covers pressing retry while the server is still down. The placeholder test does not check that the screen stays open. The list test does not check where each unit sits or which position is preselected. These are the paths a field user hits most, so the suite should cover them without weakening any existing check.

The suite has three tests. The first configures a stored unit, waits for the save button, checks that the spinner holds three entries with the placeholder first and "CDD Sul" selected, then picks position 1 and checks that "101"/"CDD Norte" is stored and sent to LoginActivity. The second starts with nothing stored, saves the placeholder and checks for the snackbar and an empty stored code. The third stops the stub, checks the connection toast and the retry button, restarts the stub, retries and checks the count again.

Most of the screen's real behaviour falls outside those paths. The most common real-world case is a fresh install: nothing stored, the user picks a unit and saves. That is never exercised. The only save that reaches LoginActivity starts from a stored unit and switches to another one. Saving without touching the spinner is also untested. That path depends on the preselection from preferences producing a real model whose code reaches the next screen.

The placeholder test checks the snackbar and the empty code. It never asserts that the screen stays put. A regression that showed the snackbar and still started LoginActivity, or finished the activity, would pass. So I want the placeholder test to also assert that no activity was started (`getNextStartedActivity()` returns null) and that `tela.isFinishing()` is false. That tightens the test without loosening anything. It needs `assertNull`, so the import block gains one static import next to the other assertions.

In the list test the position of each unit is only implied. The comment says position 1 is CDD Norte. The selected item is named CDD Sul, but its position is never asserted. Because there are three entries and Norte is at 1, Sul must be at 2. I want that stated outright: entry 1 is "CDD Norte", entry 2 is "CDD Sul", and `getSelectedItemPosition()` is 2 when "202" is stored. The two new save tests rely on position 2 being CDD Sul, so pinning it in the list test makes a reordering fail loudly in one obvious place.

For the first-entry save I add a test that configures `(null, null)` and waits for the save button. It selects position 2, clicks save and expects "202" and "CDD Sul" in preferences. It also expects an intent for LoginActivity with `codigoUnidadeNegocio` set to "202", and the activity finishing. Under the present suite, the fresh-install path with a chosen unit has no coverage at all. With the new test, position 2 on an empty configuration yields exactly those stored values and that extra. The code "202" is the one the existing test passes to `TesteApp.configurar` alongside "CDD Sul", so the pairing comes from the file itself.

For the unchanged save I add a test that stores "202"/"CDD Sul" and asserts the spinner sits on position 2. It then clicks save without calling `setSelection`. The stored values must stay the same and LoginActivity must receive "202". It differs from the first test in one way that matters: the selected model comes from the screen's own preselection, not from a `setSelection` call in the test.

The retry test only covers a retry that succeeds. A retry while the server is still unreachable is just as likely in the field. It should show the connection toast again and leave the retry button in place rather than showing save. Before restarting the stub I click retry once more. I can't wait on the retry button's visibility here, because it is probably already visible and the wait would return at once. Instead I record `ShadowToast.shownToastCount()` and wait until the count grows, which proves a second load attempt finished. Then I assert that the latest toast is still the connection message, retry is visible and save is hidden. The count goes into a local that the lambda captures, which is fine because it is effectively final. I considered calling `ShadowToast.reset()` and asserting a count of one. Comparing against the recorded count leaves existing toast state alone and does not assume how many toasts the first failure produced.

After the successful retry the test only checks the count of three. The screen then behaves like a first entry, so I also assert that the placeholder is selected (position 0). I assert that the retry button is gone too; the screen probably swaps the two buttons, and the first failure already shows that retry and save are not visible together. The existing comment "retry must load the same three entries" stays accurate.

I use only what the file already calls: `TesteApp.configurar`, `abrir`, `TesteApp.esperar` with a boolean lambda, `TesteApp.visivel`, `FastCheckoutPreferences` getters, `shadowOf(tela).getNextStartedActivity()` and `ShadowToast`. The new library calls are `ShadowToast.shownToastCount()`, from a class the file already imports, and `assertNull`. No names other files might use change. The test class has no callers, and the `@After` teardown closes every opened activity, so the new tests need no extra cleanup. Each new test opens its screen through `abrir()`, so `tela` and `unidades` are set the same way as in the existing tests.

One thing still to check against the screen is that saving leaves the placeholder out of preferences entirely. The existing test only checks the code. I keep to that and do not assert on the stored name for the placeholder case. Nothing in the file shows what the name getter returns when nothing was saved.

@@ -9,6 +9,7 @@
 import static br.com.eldevio.fastcheckout.TesteApp.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         // Three entries: the placeholder at position 0 plus the two units the stub returns.
         assertEquals(3, unidades.getCount());
         assertEquals("-- Selecione uma unidade --", ((UnidadeNegocioModel) unidades.getItemAtPosition(0)).Nome);
+        assertEquals("CDD Norte", ((UnidadeNegocioModel) unidades.getItemAtPosition(1)).Nome);
+        assertEquals("CDD Sul", ((UnidadeNegocioModel) unidades.getItemAtPosition(2)).Nome);
+        assertEquals(2, unidades.getSelectedItemPosition());
         assertEquals("CDD Sul", ((UnidadeNegocioModel) unidades.getSelectedItem()).Nome);
 
         // Position 1 is CDD Norte, code 101, which is saved and also sent to LoginActivity as the
@@ -70,6 +74,25 @@
     }
 
     @Test
+    public void naPrimeiraEntradaEscolherUmaUnidadeSalvaEAbreOLogin() throws Exception {
+        TesteApp.configurar(null, null);
+        abrir();
+        TesteApp.esperar(() -> TesteApp.visivel(tela, R.id.btSalvarConfig));
+        assertEquals(3, unidades.getCount());
+
+        // Position 2 is CDD Sul, code 202; choosing it on a fresh install must store it and go on
+        // to LoginActivity just like switching from another unit.
+        unidades.setSelection(2);
+        tela.findViewById(R.id.btSalvarConfig).performClick();
+        assertEquals("202", FastCheckoutPreferences.obterUnidadeNegocioCodigo(app()));
+        assertEquals("CDD Sul", FastCheckoutPreferences.obterUnidadeNegocioNome(app()));
+        Intent login = shadowOf(tela).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("202", login.getStringExtra("codigoUnidadeNegocio"));
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
     public void aPrimeiraEntradaPedeQueSeEscolhaUmaUnidade() throws Exception {
         TesteApp.configurar(null, null);
         abrir();
@@ -80,6 +103,9 @@
         tela.findViewById(R.id.btSalvarConfig).performClick();
         assertEquals(app().getString(R.string.selecione_uma_unidade_de_negocio), TesteApp.snackbar(tela));
         assertEquals("", FastCheckoutPreferences.obterUnidadeNegocioCodigo(app()));
+        // The screen must stay open: no LoginActivity and no finish while nothing is chosen.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertFalse(tela.isFinishing());
     }
 
     @Test
@@ -93,10 +119,39 @@
         assertEquals(app().getString(R.string.verifique_conexao_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(TesteApp.visivel(tela, R.id.btSalvarConfig));
 
+        // Retrying while the stub is still down must fail again: a new connection toast, retry
+        // still offered and save still hidden.
+        int toasts = ShadowToast.shownToastCount();
+        tela.findViewById(R.id.btTentarNovamente).performClick();
+        TesteApp.esperar(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(app().getString(R.string.verifique_conexao_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(TesteApp.visivel(tela, R.id.btTentarNovamente));
+        assertFalse(TesteApp.visivel(tela, R.id.btSalvarConfig));
+
         // After the stub listens again, retry must load the same three entries.
         ServicoMobileWebStub.iniciar();
         tela.findViewById(R.id.btTentarNovamente).performClick();
         TesteApp.esperar(() -> TesteApp.visivel(tela, R.id.btSalvarConfig));
         assertEquals(3, unidades.getCount());
+        // With nothing stored the reloaded list starts on the placeholder and retry is gone.
+        assertEquals(0, unidades.getSelectedItemPosition());
+        assertFalse(TesteApp.visivel(tela, R.id.btTentarNovamente));
+    }
+
+    @Test
+    public void salvarSemTrocarMantemAUnidadeGuardadaEAbreOLogin() throws Exception {
+        TesteApp.configurar("202", "CDD Sul");
+        abrir();
+        TesteApp.esperar(() -> TesteApp.visivel(tela, R.id.btSalvarConfig));
+        // The stored unit is preselected, so saving without touching the list keeps it and passes
+        // its code on to LoginActivity.
+        assertEquals(2, unidades.getSelectedItemPosition());
+        tela.findViewById(R.id.btSalvarConfig).performClick();
+        assertEquals("202", FastCheckoutPreferences.obterUnidadeNegocioCodigo(app()));
+        assertEquals("CDD Sul", FastCheckoutPreferences.obterUnidadeNegocioNome(app()));
+        Intent login = shadowOf(tela).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("202", login.getStringExtra("codigoUnidadeNegocio"));
+        assertTrue(tela.isFinishing());
     }
 }
